Today we cannot tell whether the boat's parameter set has fully arrived. Each PARAM_VALUE says how many parameters the boat has and which one this is. The class throws both away and keeps only name, value and type. A screen that shows download progress, or that waits for a complete set before letting the user edit, has nothing to go on. The size of the name map says nothing about the total. The class should record the total the boat reports, how many distinct parameters of it have come, and which are still missing. There should also be a way to start that count over, for example on reconnect.

At present `processMessage` builds a `Parameter` from `msg.param_id`, the value and `msg.param_type`. Inside `synchronized (this)` it puts that into the `parameters` map, sets `notifyParamer` and calls `notifyAll`, then fires the PARAMETER event. The message's `param_count` and `param_index` are never read. The map only knows the names it has seen, so a caller can count entries but cannot compare them against anything. Whether the set is complete is exactly what the boat tells us in every PARAM_VALUE and exactly what we discard.

I want a small tally next to the values: the count the boat last reported, and the set of indexes received under that count. I keep it in the class because this is where every PARAM_VALUE passes, and the class already has the lock under which the map is updated. A listener that reacts to the PARAMETER event could in principle build the tally itself. But it would need the raw message, and the event carries nothing. So the tally has to live here.

I will count by index rather than by name. A parameter that arrives twice, say once in the initial stream and again as the answer to `requestParameter` or `sendParameter`, must not count twice. A set of indexes handles that for free. Names would also deduplicate, but a name says nothing about which of the boat's slots it fills. Indexes also let me report which slots are still missing.

One edge case matters. PARAM_VALUE messages sent in answer to a request by name, or to a PARAM_SET, commonly carry no real index: the boat puts 65535 there. Such an index lies outside 0 to count minus one. So I only tally an index when it is at least 0 and below the count. That rule also covers a zero count, where nothing can be tallied.

The second edge case is a change of count. If the reported count differs from the one I hold, because this is the first message, another boat or new firmware, the old indexes no longer mean anything. I take the new count and clear the set. The same rule gives a sensible start: `expectedCount` begins at 0, so the first real message always resets the tally. A count that is reported again unchanged keeps the tally growing.

Take a boat that reports 300 parameters. Under the present lines, after messages with indexes 0 through 149 arrive, a caller can only see that the map holds 150 names. Under the new lines, `getParameterCount` gives 300 and `getReceivedCount` gives 150. `isComplete` gives false, and `getMissingIndexes` gives 150 through 299 in ascending order. Then the user sets a parameter and the answer comes with index 65535 and count 300. The map is updated as before, but the tally stays at 150. Once indexes 150 through 299 arrive, the received count is 300 and `isComplete` is true.

The update goes into the existing `synchronized (this)` block in `processMessage`, right after the map put. The PARAMETER event is fired after that block. So a listener that asks for progress in response to the event sees the tally already including the message that woke it. The readers are synchronized on the same monitor, so they never see a half-reset tally.

The lock is shared with `sendAndWait`, and I checked what that costs. That method holds the monitor while it runs the send and between its waits, but `wait` releases it. A reader can therefore wait only for the duration of one send, not for the one-second timeout. That is acceptable for a UI thread. A separate lock object would avoid even that, but then the tally could run ahead of or behind the map. I prefer the two stay consistent.

A reset is wanted so a caller can start counting again, for example after reconnecting to the same boat. On that boat the count would not change, and the old indexes would otherwise make a fresh download look complete. The reset clears only the count and the indexes, not the stored values. Clearing the map would make any `sendAndWait` parked in `wait` see its parameter change to null. That thread would then report a spurious timeout, and a progress reset should not do that. `getParamter` keeps returning the last values as it does now. Whether the drone layer calls the reset on reconnect still has to be checked; the class only offers it.

The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The index set is a plain `HashSet` because it is only touched under the monitor. `getMissingIndexes` returns a fresh list each time, so callers cannot change the tally through it. The class comment gets a clause about the tally. Nothing existing changes name, signature or behaviour, and `Drone` constructs the class exactly as before.

A test should feed messages with a fixed count and indexes in mixed order with duplicates, and check the received count and missing indexes. It should also check that an index of 65535 and an index equal to the count are ignored. Other cases: a changed count restarts the tally, `isComplete` is false before any message and for a zero count, and the reset leaves `getParamter` returning the stored value.

@@ -4,7 +4,11 @@
 
 import com.MAVLink.Messages.ardupilotmega.msg_param_value;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeoutException;
 
@@ -14,7 +18,8 @@
 import org.britevel.core.drone.DroneVariable;
 
 /**
- * The boat's parameters as last reported by its PARAM_VALUE messages.
+ * The boat's parameters as last reported by its PARAM_VALUE messages, and how many of the
+ * parameters the boat reports having have come.
  */
 public class Parameters extends DroneVariable {
 	private static final int RETRIES = 3;
@@ -26,6 +31,14 @@
 	 * The parameter of the last PARAM_VALUE, set before PARAMETER fires.
 	 */
 	public Parameter notifyParamer;
+	/**
+	 * The number of parameters the boat last reported having, or 0 before the first PARAM_VALUE.
+	 */
+	private int expectedCount;
+	/**
+	 * The indexes, below expectedCount, of the parameters received since that count was set.
+	 */
+	private final Set<Integer> receivedIndexes = new HashSet<>();
 
 	public Parameters(Drone myDrone) {
 		super(myDrone);
@@ -36,6 +49,39 @@
 	 */
 	public Parameter getParamter(String name) {
 		return parameters.get(name);
+	}
+
+	/**
+	 * The number of parameters the boat reports having, or 0 before any PARAM_VALUE came.
+	 */
+	public synchronized int getParameterCount() {
+		return expectedCount;
+	}
+
+	/**
+	 * How many of those parameters have come, each index counted once.
+	 */
+	public synchronized int getReceivedCount() {
+		return receivedIndexes.size();
+	}
+
+	/**
+	 * Whether every parameter the boat reports having has come at least once.
+	 */
+	public synchronized boolean isComplete() {
+		return expectedCount > 0 && receivedIndexes.size() == expectedCount;
+	}
+
+	/**
+	 * The indexes below the reported count whose parameter has not come, in ascending order.
+	 */
+	public synchronized List<Integer> getMissingIndexes() {
+		List<Integer> missing = new ArrayList<>();
+		for (int i = 0; i < expectedCount; i++) {
+			if (!receivedIndexes.contains(i))
+				missing.add(i);
+		}
+		return missing;
 	}
 
 	/**
@@ -91,14 +137,38 @@
 		return parameter == old ? null : parameter;
 	}
 
+	/**
+	 * Records that the parameter at index of count has come; a new count starts the tally over.
+	 * Called with the monitor held.
+	 */
+	private void countIndex(int count, int index) {
+		if (count != expectedCount) {
+			expectedCount = count;
+			receivedIndexes.clear();
+		}
+		// Answers to a request by name or to a set may carry no index (65535): not tallied.
+		if (index >= 0 && index < count)
+			receivedIndexes.add(index);
+	}
+
 	public void processMessage(msg_param_value msg) {
 		// Through the float's decimal text, so that 0.45 reads as 0.45, not 0.449999988.
 		Parameter parameter = new Parameter(msg.param_id, Double.parseDouble(Float.toString(msg.param_value)), msg.param_type);
 		synchronized (this) {
 			parameters.put(parameter.name, parameter);
+			countIndex(msg.param_count, msg.param_index);
 			notifyParamer = parameter;
 			notifyAll();
 		}
 		myDrone.events.notifyDroneEvent(DroneInterfaces.DroneEventsType.PARAMETER);
 	}
+
+	/**
+	 * Starts the tally of received parameters over, for example on reconnecting; the values
+	 * stay, so getParamter still returns them.
+	 */
+	public synchronized void resetProgress() {
+		expectedCount = 0;
+		receivedIndexes.clear();
+	}
 }
